The notice tests only cover the straight path: one click on Proceed without the checkbox, one tick, then Proceed. Nothing checks that a click just beside the checkbox leaves it unticked, that a second click unticks it again, or that closing the game with the box ticked but without proceeding still shows the notice on the next start. On the settings side, the fresh folder's pack.json is only checked for existence, and nothing verifies that an existing pack.json survives a start untouched. These are the cases where a regression would silently lose a user's acceptance or settings.

Right now the acceptance test drives the notice with exactly three clicks. It clicks Proceed at 86 191 while the checkbox is clear, ticks the box at 61 161, and clicks Proceed again. That proves the box gates Proceed. It does not prove that the box reacts only to clicks inside its bounds, or that it toggles rather than latching. A checkbox that ticked on any click anywhere, or that stayed ticked once set, would still pass every assertion here.

For the bounds, the header comment already sets the rule that clicks aim just inside the printed widgets. The checkbox is printed as 60,160 with size 200x20. A click at 59 161 is one pixel left of its left edge and shares the row of the inside click 61 161, so it is the natural outside probe. After that click, Proceed must still return "screen: Resource Downloader\n". Today the sequence sends no such click at all. With the new lines, the screen after the outside click and Proceed starts with the notice title. The real tick that follows then has its returned screen checked, and that screen must no longer contain "checkbox 60,160 200x20 [ ] I understand". I deliberately assert only that the unticked rendering is gone. The ticked rendering does not appear anywhere in the file, and I do not want to pin a marker I have not seen.

Toggling and the close-without-proceeding case fit together in one new test on a bare temporary folder. Two clicks on 61 161 must leave the screen showing "[ ] I understand" again, and Proceed must then keep the notice. After a third tick the game is closed without pressing Proceed, and the next start on the same folder must open on the notice with the box clear. That pins that acceptance comes from Proceed, not from the checkbox state at shutdown. I keep the assertion on the screen rather than on the content of notice.json. The existing test only establishes that show_notice is missing before acceptance. What the file holds after a tick without Proceed is not something I can state with certainty, while the restart behaviour is the thing a user actually cares about.

On the settings side, the acceptance test checks that pack.json is missing after the accepting run and present after the next start. It never says what that file contains. The third test does compare the defaults as text, but only in a folder from Game.folder whose pack.json was deleted. The path a real new user takes is fresh folder, accept, restart. I want that path to produce the same defaults, so the second start now also compares game.packJson().toString() against the default text. The comment about the accepting run gets a small correction so it says the next start writes the defaults.

Since the default JSON would then appear in two tests, I lift it into one private static final string at the top of the class. It keeps the same concatenation of three pieces, with field order unchanged. The third test then compares against that constant instead of its own literal. Its comment about field order and about how the defaults differ from Game.pack moves in part to the constant, so I trim the test's comment to what still applies there. The expected text itself stays character for character.

The missing counterpart of first initialization is the case where pack.json already exists. The defaults must only be written when the file is absent, never over a user's settings. A new test takes Game.folder(Game.pack()), reads pack.json as text, starts the game and waits until the title screen shows, then requires the file text to be identical after closing. Because that folder keeps the accepted notice files, the wait should land on "screen: Minecraft\n", and I assert that too. Otherwise a stuck notice could hide a missing write. Comparing raw file text is stricter than comparing packJson(). That is intended: a start that rewrote the file with different formatting or field order would also count as touching the user's settings.

A smaller alternative would be to add these clicks to the first test, but that one only looks at the initial screen and the mods folder. Mixing interaction into it would blur what it checks. A parameterized table of click coordinates would also be heavier than the cases justify. Each case here has its own follow-up expectation, and plain sequences read more clearly.

Edge cases to respect are the exact bounds and the order of sends. Every send returns the screen after the action, so the assertion after the checkbox click reads that very return value instead of sending an extra wait. The rounds that edit notice.json stay exactly as they are; nothing in them is loosened. The header comment gains a clause about the click just left of the checkbox and a sentence saying the file also covers an existing pack.json, so it still describes the file truthfully.

Worked through, the acceptance run now sends 86 191, then 59 161, then 86 191, then 61 161, then 86 191. The first three leave the notice, the fourth returns a screen without the unticked box, and the last yields "screen: Minecraft\n". In the new toggle test, 61 161 sent twice returns a screen containing "checkbox 60,160 200x20 [ ] I understand". A restart after a third tick without Proceed returns "screen: Resource Downloader\n" with that same unticked line.

@@ -3,7 +3,8 @@
  * notice.dat, and the default pack.json written on first initialization. Most of these tests start
  * the game in a bare temporary folder instead of one from Game.folder, so no accepted notice is
  * present. Clicks aim just inside the widgets the screen prints, as 86 191 falls inside the button
- * at 85,190 that is 150 by 20.
+ * at 85,190 that is 150 by 20, while 59 161 falls just left of the checkbox at 60,160. The file also
+ * checks that an existing pack.json is left as it is.
  */
 package com.alvodor.rpdl;
 
@@ -17,6 +18,11 @@
 import org.junit.jupiter.api.Test;
 
 class NoticeTest {
+    // The pack.json the game writes when none exists, compared as text so field order counts.
+    private static final String DEFAULT_PACK = "{\"urlPaths\":[\"\",\"\"],\"redownloadrp\":true,\"enableResourcePacks\":false,\"folder\":true,"
+            + "\"frequency\":60,\"hashcheck\":false,\"modURLs\":[\"\",\"\"],\"redownloadmods\":false,\"remoteconf\":[\"\"],"
+            + "\"checkconfiginterval\":0,\"show_notifs\":true,\"version\":1}";
+
     @Test
     void gameLoadsTheModWhichShowsTheNoticeWithTheWarning() throws Exception {
         try (Game game = Game.start(Files.createTempDirectory("rpdl-game"))) {
@@ -37,9 +43,14 @@
             // Proceed without the checkbox keeps the notice open and writes no show_notice yet.
             assertTrue(game.send("click 86 191").startsWith("screen: Resource Downloader\n"));
             assertFalse(Files.readString(notice).contains("show_notice"));
-            game.send("click 61 161");
+            // 59 161 lies just left of the checkbox at 60,160, so it ticks nothing and Proceed
+            // still keeps the notice open.
+            game.send("click 59 161");
+            assertTrue(game.send("click 86 191").startsWith("screen: Resource Downloader\n"));
+            String ticked = game.send("click 61 161");
             // 61 161 ticks the checkbox at 60,160; only after that does Proceed lead to the title
             // screen.
+            assertFalse(ticked.contains("checkbox 60,160 200x20 [ ] I understand"), ticked);
             assertTrue(game.send("click 86 191").startsWith("screen: Minecraft\n"));
         }
         String stored = Files.readString(notice);
@@ -48,12 +59,13 @@
         assertTrue(stored.matches("\\{\"show_notice\":\"enc:[^\"]+\",\"n_k\":\"[^\"]+\",\"hash\":\"[^\"]+\",\"has_proceeded\":\"enc:[^\"]+\"}"), stored);
         // The value of n_k must equal the whole content of notice.dat.
         assertEquals(Files.readString(dir.resolve("config/rpdl/notice.dat")), stored.replaceAll(".*\"n_k\":\"([^\"]+)\".*", "$1"));
-        // The run that accepts the notice writes no pack.json; the next start does.
+        // The run that accepts the notice writes no pack.json; the next start writes the defaults.
         assertFalse(Files.exists(dir.resolve("config/rpdl/pack.json")));
 
         try (Game game = Game.start(dir)) {
             assertTrue(game.send("wait 0.1").startsWith("screen: Minecraft\n"));
             assertTrue(Files.exists(dir.resolve("config/rpdl/pack.json")));
+            assertEquals(DEFAULT_PACK, game.packJson().toString());
         }
 
         // An edited hash, a file that is no JSON and one without show_notice each bring the notice back.
@@ -71,17 +83,46 @@
     }
 
     @Test
+    void untickingTheCheckboxOrClosingWithoutProceedingKeepsTheNotice() throws Exception {
+        Path dir = Files.createTempDirectory("rpdl-game");
+        try (Game game = Game.start(dir)) {
+            game.send("click 61 161");
+            // A second click on the checkbox unticks it again, so Proceed keeps the notice open.
+            String unticked = game.send("click 61 161");
+            assertTrue(unticked.contains("checkbox 60,160 200x20 [ ] I understand"), unticked);
+            assertTrue(game.send("click 86 191").startsWith("screen: Resource Downloader\n"));
+            // Ticked but never proceeded: closing the game here must not count as accepting.
+            game.send("click 61 161");
+        }
+        try (Game game = Game.start(dir)) {
+            String screen = game.send("wait 0.1");
+            assertTrue(screen.startsWith("screen: Resource Downloader\n"), screen);
+            assertTrue(screen.contains("checkbox 60,160 200x20 [ ] I understand"), screen);
+        }
+    }
+
+    @Test
     void firstInitializationWritesTheDefaultSettings() throws Exception {
         Path dir = Game.folder(Game.pack());
         // The folder keeps the accepted notice files but loses pack.json, so the game has to
         // create it.
         Files.delete(dir.resolve("config/rpdl/pack.json"));
         try (Game game = Game.start(dir)) {
-            // Compared as text, so field order counts; unlike Game.pack, the defaults hold two
-            // empty URLs, redownloadrp and folder true, and an enableResourcePacks field.
-            assertEquals("{\"urlPaths\":[\"\",\"\"],\"redownloadrp\":true,\"enableResourcePacks\":false,\"folder\":true,"
-                    + "\"frequency\":60,\"hashcheck\":false,\"modURLs\":[\"\",\"\"],\"redownloadmods\":false,\"remoteconf\":[\"\"],"
-                    + "\"checkconfiginterval\":0,\"show_notifs\":true,\"version\":1}", game.packJson().toString());
+            // Unlike Game.pack, the defaults hold two empty URLs, redownloadrp and folder true,
+            // and an enableResourcePacks field.
+            assertEquals(DEFAULT_PACK, game.packJson().toString());
         }
     }
+
+    @Test
+    void anExistingPackJsonIsLeftAsItIs() throws Exception {
+        Path dir = Game.folder(Game.pack());
+        Path pack = dir.resolve("config/rpdl/pack.json");
+        String before = Files.readString(pack);
+        // The defaults are written only when pack.json is missing, never over a file that exists.
+        try (Game game = Game.start(dir)) {
+            assertTrue(game.send("wait 0.1").startsWith("screen: Minecraft\n"));
+        }
+        assertEquals(before, Files.readString(pack));
+    }
 }
